The statement tests stop short of most of what Meter_Summary opens. Last 30 Days, This Week and This Month are only checked for the Period extra their taps carry, never opened. Last 7 Days is checked for its row count and one row only. Nothing checks that day rows are consecutive dates ending today, that their charts follow the rows, or that the pressure gauge still draws its averages. I want each day-level statement checked for its caption, its dates and its charts, and the gauge's charts checked too, so regressions in those screens are caught.

Today the file covers the flow meter's summary in detail: seven period rows, a line chart of seven points and six volume bars. Below that it opens only three statements from the summary. Row 2 (Today) is checked thoroughly: the caption, labels that parse with MINUTE in increasing order, and averages and volumes matched against the rows in reverse. Row 3 (Last 7 Days) is checked for its caption, a count of 7 and the button on one row, which it then follows down to hours and minutes. Rows 4, 5 and 6 are only tapped, in meterSummaryRowsOpenLiveTheLatestMinutesAndTheFivePeriodStatements, to read the Period extra back. Nothing opens them.

That leaves real gaps. A Last 30 Days statement that lists 29 rows, a This Month statement that starts on the wrong day, or a day list that skips a date would all pass. The same goes for day charts drawn in list order instead of oldest first. On the non-cumulative side, nonCumulativeMeterShowsNoVolumeInSummaryHoursOrMinutes checks what is hidden and how the pressure is labelled, but no chart. It never checks that the line chart of averages is still drawn from the P1 column once the volume card is GONE.

The first thing I want is one shared check for "the charts follow the rows, oldest first". The Today test already has this as a loop that walks i forward over the chart and r backward over the list, comparing txtView_AvgValue with the line chart and txtView_Volume with the bars. Day statements and the gauge's hours need the same comparison. Copying the loop three more times would invite drift, so I lift it into a helper, assertChartedOldestFirst. It takes the screen, the list and whether the meter has a volume. The Today test keeps its label loop, because labels there carry the time and are specific to hours, and calls the helper for the values. Each check the old loop made is still made by the helper, so nothing is loosened. The helper also asserts that the line chart, and the bars when there is a volume, hold exactly as many entries as the list has rows. The old loop only read entries 0 to n-1, so a chart with extra trailing points went unnoticed.

The volume flag exists because the pressure hours hide Layout_Parameter2. There the bars may be empty or unset while the line chart is still expected. With the flag false, only the line chart's count and values are compared. The volume column is still read as text, but since the view sits inside the hidden layout, reading it does no harm.

For the dates I add a DAY format, "dd-MMM-yyyy" in Locale.ENGLISH. It matches the first 11 characters of MINUTE, which the existing tests already treat as the date. A helper, assertConsecutiveDaysFrom, walks a Calendar back one day per row from a starting date and compares each formatted date with the listed text. I use Calendar.add with DAY_OF_MONTH rather than subtracting 86400000 ms, because a DST shift in the default time zone would otherwise break day arithmetic. Calendar is standard library and needs one import.

The dailyRowOpensThatDaysHoursAndAnHourOpensItsMinutes test calls row 1 of Last 7 Days "yesterday", which implies row 0 is today. I make that explicit for all four day statements: the first listed date is today and each later row is the day before. For example, if the test runs on 15-Mar-2024, Last 7 Days must list 15-Mar-2024 down to 09-Mar-2024. A list that jumped from 12-Mar to 10-Mar would now fail where it passed before.

Row counts get their own test, because each period implies a different number. Last 7 Days stays at 7, as the existing test already says. Last 30 Days is 30 by the same reading. This Week runs from the start of the week up to today. Which weekday starts the week is the app's choice, so I only pin it between 1 and 7. This Month runs from the 1st to today. If the days are consecutive from today, the count must equal Calendar's DAY_OF_MONTH, and the oldest row must start with "01-". On 15-Mar-2024 that means 15 rows, the last being 01-Mar-2024, and every row ending in "-Mar-2024". I compare that suffix with today.substring(2), which is "-MMM-yyyy".

Captions follow the pattern the Last 7 Days test already uses: "Meter Summary (" plus the period caption plus ")". Because PERIODS is indexed by row, PERIODS.get(position) gives the caption for positions 3 to 6 directly. The new caption test also checks that every day row shows txtView_Date and labels its button Summary, which the existing test checks on row 1 only.

For day charts I do not assume the exact label format. For hours, the existing test shows a date, a space and a padded time. Day rows may be labelled with the date alone or with a time appended. I only require each label to start with the date of its row, walked in reverse. That checks ordering and pairing without guessing the suffix. The values go through the shared helper with volume true, and the volume card must be VISIBLE, as it is for the hourly Today statement of the same meter.

Opening several statements from one summary is already done in volumeInTheDrawerOfTheSummaryAndItsStatementsOpensTheVolumes. The private open helper taps a row and consumes the intent through next, so looping positions 3 to 6 over one flowSummary is safe. A small days helper returns the ListView of the statement at a position, for the count test where the activity itself is not needed.

For the pressure gauge, the summary test gains a line chart check: 7 entries, each equal to the P1 row text parsed as a float with a delta of 0, as in the flow summary test. The hours opened from row 2 go through the helper with volume false. At the end I open Last 7 Days for the gauge, require Layout_Parameter2 GONE on each day row as on hour rows, and run the averages through the helper. Taken together, a non-cumulative meter hides its volume everywhere but keeps its averages charted everywhere.

I leave meterSummaryRowsOpenLiveTheLatestMinutesAndTheFivePeriodStatements as it is. It checks intents, and the new tests check the screens those intents open. I also leave the minute-level tests untouched, since their chart is a difference of totals and has its own layout. The file's header comment gains a sentence on the day statements so it describes what the file now covers. No helper that other code may call is renamed. The existing helpers keep their signatures and are only called in new places.

One thing still has to be confirmed when running: whether day rows of MeterReading_Hourly reuse the txtView_AvgValue and txtView_Volume ids of the hour rows. The shared row button and Layout_Parameter2 suggest one row layout with different visibilities, so this is probably so. If it were not, the helper would fail loudly on a missing view rather than pass quietly.

@@ -5,7 +5,9 @@
  * account and the Main Inlet Flow meter, which has a volume. pressureSummary goes through a
  * principal's subscriber list to Hotel Line Pressure, which has none. Chart entries and x-axis
  * labels are compared with the row or cell texts they are drawn from, so the two must stay in
- * step. Taps on summary rows are read back as intents before the screens are opened.
+ * step. Taps on summary rows are read back as intents before the screens are opened. The day
+ * statements from Last 7 Days to This Month are opened too: their dates must run back one day at a
+ * time from today, their counts must fit the period, and their charts must follow their rows.
  */
 package in.co.solveza.amrreadmeter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,11 @@
      * index 12 on are HH:mm.
      */
     static final SimpleDateFormat MINUTE = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+    /**
+     * The date part of MINUTE on its own, as listed in the day rows of the statements from Last 7
+     * Days to This Month.
+     */
+    static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
     @Test
     public void meterSummaryListsTheSevenPeriodsAndDrawsItsChartsFromThem() {
@@ -104,14 +112,13 @@
         ListView list = hourly.findViewById(R.id.lstView_MeterReadings);
         int n = list.getAdapter().getCount();
         List<String> dates = column(list, R.id.txtView_MeterDate), times = column(list, R.id.txtView_MeterTime);
-        List<String> avg = column(list, R.id.txtView_AvgValue), volume = column(list, R.id.txtView_Volume);
         // The caption of today's statement carries the date of the newest row.
         assertEquals("Meter Summary (" + dates.get(0) + ")", text(hourly, R.id.txtView_Caption));
         assertEquals(VISIBLE, shown(row(list, 0), R.id.txtView_MeterTime));
         assertEquals(VISIBLE, shown(row(list, 0), R.id.Layout_Parameter2));
         assertEquals(VISIBLE, shown(hourly, R.id.CardView_VolumeChart));
 
-        Chart<?> line = hourly.findViewById(R.id.LineChart_Average), bars = hourly.findViewById(R.id.BarChart_Volume);
+        Chart<?> line = hourly.findViewById(R.id.LineChart_Average);
         // i walks the chart oldest first while r walks the list newest first; with n = 3, chart
         // point 0 is row 2 and point 2 is row 0.
         for (int i = 0, r = n - 1; i < n; i++, r--) {
@@ -120,9 +127,9 @@
             assertEquals(dates.get(r) + (times.get(r).length() == 4 ? " 0" : " ") + times.get(r), label(line, i));
             // Each label parses with MINUTE and is strictly later than the one before it.
             if (i > 0) assertTrue(MINUTE.parse(label(line, i - 1)).before(MINUTE.parse(label(line, i))));
-            assertEquals(Float.parseFloat(avg.get(r)), at(line, i).getY(), 0);
-            assertEquals(Float.parseFloat(volume.get(r)), at(bars, i).getY(), 0);
-        }
+        }
+        // The averages and volumes follow the rows in the same reversed order as the labels.
+        assertChartedOldestFirst(hourly, list, true);
 
         // The hourly screen's chart container is Layout_Chart; the minute screen uses
         // Layout_VolumeChart.
@@ -169,6 +176,61 @@
     }
 
     @Test
+    public void dayStatementsCaptionTheirPeriodAndListConsecutiveDaysEndingToday() throws Exception {
+        Meter_Summary summary = flowSummary();
+        String today = DAY.format(new Date());
+        // Rows 3 to 6 are Last 7 Days, Last 30 Days, This Week and This Month, all listed by day.
+        for (int position = 3; position <= 6; position++) {
+            MeterReading_Hourly daily = open(summary, position, MeterReading_Hourly.class);
+            ListView list = daily.findViewById(R.id.lstView_MeterReadings);
+            assertEquals("Meter Summary (" + PERIODS.get(position) + ")", text(daily, R.id.txtView_Caption));
+            assertTrue(list.getAdapter().getCount() >= 1);
+            // Row 0 is today and each later row is the day before the one above it.
+            assertConsecutiveDaysFrom(today, column(list, R.id.txtView_Date));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertEquals(VISIBLE, shown(row(list, i), R.id.txtView_Date));
+                assertEquals("Summary", text(row(list, i), R.id.btn_Summary));
+            }
+        }
+    }
+
+    @Test
+    public void dayStatementsCoverSevenDaysThirtyDaysTheWeekSoFarAndTheMonthSoFar() {
+        Meter_Summary summary = flowSummary();
+        assertEquals(7, days(summary, 3).getAdapter().getCount());
+        assertEquals(30, days(summary, 4).getAdapter().getCount());
+        // This Week runs from the first day of the week up to today, so it holds one to seven days;
+        // the weekday it starts on is left to the app.
+        int week = days(summary, 5).getAdapter().getCount();
+        assertTrue(week >= 1 && week <= 7);
+        // This Month runs from the 1st up to today: on the 15th it lists 15 rows, the last being
+        // the 1st, all in the current month and year.
+        ListView month = days(summary, 6);
+        String today = DAY.format(new Date());
+        List<String> dates = column(month, R.id.txtView_Date);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), month.getAdapter().getCount());
+        assertTrue(dates.get(dates.size() - 1).startsWith("01-"));
+        for (String date : dates) assertTrue(date.endsWith(today.substring(2)));
+    }
+
+    @Test
+    public void dayStatementsChartTheirDaysOldestFirst() {
+        Meter_Summary summary = flowSummary();
+        for (int position = 3; position <= 6; position++) {
+            MeterReading_Hourly daily = open(summary, position, MeterReading_Hourly.class);
+            ListView list = daily.findViewById(R.id.lstView_MeterReadings);
+            List<String> dates = column(list, R.id.txtView_Date);
+            Chart<?> line = daily.findViewById(R.id.LineChart_Average);
+            int n = dates.size();
+            // Only the start of a day label is compared, since a day may be drawn with or without
+            // a time after its date.
+            for (int i = 0, r = n - 1; i < n; i++, r--) assertTrue(label(line, i).startsWith(dates.get(r)));
+            assertChartedOldestFirst(daily, list, true);
+            assertEquals(VISIBLE, shown(daily, R.id.CardView_VolumeChart));
+        }
+    }
+
+    @Test
     public void minutesOfTheLatestHourTabulateTheReadingsAndChartTheVolumeBetweenThem() throws Exception {
         MeterReading_Minutes minutes = open(flowSummary(), 1, MeterReading_Minutes.class);
         // Cell -1 reads every cell of the header's first row.
@@ -206,6 +268,11 @@
         assertEquals(GONE, shown(summary, R.id.CardView_VolumeChart));
         assertEquals(Collections.nCopies(7, "Pressure"), column(list, R.id.txtView_P1Name));
         for (int i = 0; i < 7; i++) for (int id : new int[]{R.id.txtView_P2Name, R.id.txtView_P2, R.id.txtView_P2UOM}) assertEquals(GONE, shown(row(list, i), id));
+        // The line chart still draws one point per period from the P1 column.
+        Chart<?> line = summary.findViewById(R.id.LineChart_Average);
+        List<String> p1 = column(list, R.id.txtView_P1);
+        assertEquals(7, line.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < 7; i++) assertEquals(Float.parseFloat(p1.get(i)), at(line, i).getY(), 0);
 
         MeterReading_Hourly hourly = open(summary, 2, MeterReading_Hourly.class);
         ListView hours = hourly.findViewById(R.id.lstView_MeterReadings);
@@ -213,6 +280,8 @@
         for (int i = 0; i < hours.getAdapter().getCount(); i++) assertEquals(GONE, shown(row(hours, i), R.id.Layout_Parameter2));
         // The hourly screen hides its volume card as INVISIBLE, while the summary uses GONE.
         assertEquals(INVISIBLE, shown(hourly, R.id.CardView_VolumeChart));
+        // The averages of the hours are still charted, oldest first.
+        assertChartedOldestFirst(hourly, hours, false);
 
         MeterReading_Minutes minutes = open(summary, 1, MeterReading_Minutes.class);
         assertEquals(Arrays.asList("Date & Time", "Pressure (bar)"), cells(minutes, R.id.Layout_TableHeader, -1));
@@ -220,6 +289,12 @@
         // With a single reading column, index 0 still holds four readings and index 1 is empty.
         assertEquals(4, cells(minutes, R.id.Layout_TableMeterReadings, 0).size());
         assertTrue(cells(minutes, R.id.Layout_TableMeterReadings, 1).isEmpty());
+
+        // The day rows of Last 7 Days hide the volume as the hour rows do, and chart averages only.
+        MeterReading_Hourly daily = open(summary, 3, MeterReading_Hourly.class);
+        ListView week = daily.findViewById(R.id.lstView_MeterReadings);
+        for (int i = 0; i < week.getAdapter().getCount(); i++) assertEquals(GONE, shown(row(week, i), R.id.Layout_Parameter2));
+        assertChartedOldestFirst(daily, week, false);
     }
 
     @Test
@@ -290,6 +365,37 @@
         return intent;
     }
 
+    // the list of the day or hour statement that a summary row opens
+    private static ListView days(Meter_Summary summary, int position) { return open(summary, position, MeterReading_Hourly.class).findViewById(R.id.lstView_MeterReadings); }
+
+    // each date is the day before the one listed above it, and the first is `first`
+    private static void assertConsecutiveDaysFrom(String first, List<String> dates) throws Exception {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(DAY.parse(first));
+        for (String date : dates) {
+            assertEquals(DAY.format(expected.getTime()), date);
+            // Calendar steps by calendar day, so a daylight-saving change does not shift the date.
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Compares the line chart with the averages, and the bars with the volumes when the meter has
+     * one, walking the chart oldest first while the list runs newest first.
+     */
+    private static void assertChartedOldestFirst(Activity screen, ListView list, boolean volume) {
+        int n = list.getAdapter().getCount();
+        List<String> avg = column(list, R.id.txtView_AvgValue), volumes = column(list, R.id.txtView_Volume);
+        Chart<?> line = screen.findViewById(R.id.LineChart_Average), bars = screen.findViewById(R.id.BarChart_Volume);
+        // One point per row: a chart with extra trailing points fails here.
+        assertEquals(n, line.getData().getDataSetByIndex(0).getEntryCount());
+        if (volume) assertEquals(n, bars.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0, r = n - 1; i < n; i++, r--) {
+            assertEquals(Float.parseFloat(avg.get(r)), at(line, i).getY(), 0);
+            if (volume) assertEquals(Float.parseFloat(volumes.get(r)), at(bars, i).getY(), 0);
+        }
+    }
+
     private static int shown(Activity activity, int id) { return activity.findViewById(id).getVisibility(); }
     private static int shown(View root, int id) { return root.findViewById(id).getVisibility(); }
 
